The storage helpers report only how much space is free. Nothing reports how big the volume is, so a screen cannot say "12 GB free of 32 GB" or warn when less than some share of storage is left. Callers would have to build their own StatFs queries, which would drift from the paths this class uses. Add total-size reporting for both internal and external storage: bytes, gigabytes and block counts, plus a free percentage. Errors should follow the class's existing -1 convention, and existing results must stay unchanged.

Every query in this class measures free space. The external helpers build a StatFs on `context.getExternalFilesDir(null)` and multiply `getAvailableBlocksLong()` by `getBlockSizeLong()`. The internal helpers do the same against the fixed "/data" path. There is also a pair of raw block counters. Any exception is logged through `SharedClass.appendLog` and the method returns -1. The KB, MB and GB variants divide that result down, so an error becomes 0 in those units.

What is missing is the other half of the picture: the capacity of the volume. A free-space figure on its own is hard to act on. 2 GB free is plenty on a 16 GB device and nearly nothing on a 512 GB one. The natural thing for a caller to show is free against total, or a percentage. Today a caller would have to construct its own StatFs. It could easily pick a different path from the one this class measures, such as the root external directory instead of the app-specific one, and then compare numbers from two different volumes.

StatFs already carries the needed value. `getBlockCountLong()` is the total number of blocks on the filesystem, and it pairs with `getBlockSizeLong()` exactly as `getAvailableBlocksLong()` does. It comes from the same API level as the long getters the file already calls, so the change introduces nothing the file does not effectively depend on already. No new import is needed either, because `StatFs`, `File` and `Context` are all imported.

I mirror the existing structure rather than invent a new one. There is an external total in bytes and in GB, placed next to the external available-space variants. There is an internal total in bytes and in GB, placed next to the internal ones. There are total block counters next to the two available-block counters. Each has the same try/catch shape, the same -1 sentinel and the same logging call. I skip the KB and MB total variants. Nobody sizes a volume in kilobytes, and the bytes method plus the existing `getInMB` and `getFileString` already cover finer formatting. I keep the GB variant because it is the unit a capacity is usually quoted in.

One deliberate difference concerns `removableStat`. The external available-space methods build a StatFs on `Environment.getExternalStorageDirectory()` that is never read. The comment above it notes that an exception there still aborts the measurement. I do not copy that into the new total methods. The value measured is the app-specific directory, so only that directory is queried. Copying the dead statement would just add a second way to fail for no result. I leave the existing methods alone, because their behaviour on that failure is something callers may rely on, and this task is only about adding capacity.

That difference affects the percentage helper, so I handle it there. If the unused removable stat throws while the app directory is readable, the available-space method returns -1 and the total method returns a real size. The percentage helper therefore treats a negative available value, or a non-positive total, as "cannot tell" and returns -1. That keeps the class's error convention. It also means the helper never divides by zero on a volume that reports zero blocks.

The percentage itself is an int from 0 to 100, rounded down by integer arithmetic: `available * 100 / total`. Overflow is not a concern. Even a multi-terabyte volume is around 10^13 bytes, and times 100 that is about 10^15, far below the long limit. Free and total come from two separate StatFs constructions, so in principle a write between the two reads could make available briefly exceed a stale total. I clamp available to total so the result never goes above 100.

Here is a concrete example. On a volume with 34,359,738,368 bytes total (32 GB) and 12,884,901,888 bytes free (12 GB), the present code can only return the 12,884,901,888 from `getExternalAvailableSpaceInBytes`. The new total method returns 34,359,738,368, and its GB variant returns 32. The percentage is 1,288,490,188,800 / 34,359,738,368 = 37.5, truncated to 37. Passed through the existing `getFileString`, the total reads "32.0 GB". 34,359,738,368 divided by 1024 three times ends at 32.0, the first value not above 99.

Now the failure path. If `getExternalFilesDir(null)` returns null because storage is unmounted, `dir.getPath()` throws a NullPointerException. The new method catches it, logs it and returns -1, exactly like its available-space counterpart. The GB variant then gives 0, since -1 / SIZE_GB truncates to 0, and the percentage gives -1 because total is not positive.

The class comment says the helpers report free storage and spells out the -1 convention. With this change it is no longer accurate about what the class reports, so I widen it to free and total storage. I also add that percentages follow the same -1 rule. A caller should not mistake -1 for "storage is full", and should not expect a 0 there the way the divided-down unit methods give.

Nothing existing changes. The available-space methods, the block counters, `getInMB` and `getFileString` keep their bodies and signatures. `SharedClass` reads `getInternalAvailableSpaceInBytes()` and `getExternalAvailableSpaceInBytes(context)` into doubles, and both still return exactly what they return today. All new members are public static additions with new names, except the percentage computation shared between internal and external, which stays private.

I considered returning a double percentage, or a fraction between 0 and 1, since the caller already handles doubles. An int matches the class's long-only return style and is what a warning threshold usually compares against, for example "below 10 percent". A caller needing more precision has both byte counts and can divide them itself.

A test should pin down several things with a mocked or fake volume. Total bytes must equal block count times block size. Total must be at least available whenever both succeed. The GB variant must truncate; 1.5 GB of capacity should give 1. The percentage must give -1 when either side is -1 or the total is 0, must round down (the 37.5 case giving 37), and must never exceed 100 when available is forced above total. A null `getExternalFilesDir` should give -1 from the external total, the external total blocks and the external percentage alike.

The internal side follows the same reasoning on "/data". It has no removable-stat step, so there the available and total reads can fail only together, or on a race. The shared percentage guard covers both the internal and the external case without special handling.

@@ -7,8 +7,8 @@
 import java.io.File;
 
 /**
- * Static helpers that report free storage. Methods that fail return -1, so derived unit values
- * stay negative, or 0 once divided down.
+ * Static helpers that report free and total storage. Methods that fail return -1, so derived unit
+ * values stay negative, or 0 once divided down. Free percentages also return -1 on failure.
  */
 public class AvailableSpaceHandler {
 
@@ -87,6 +87,37 @@
     public static long getExternalAvailableSpaceInGB(Context context) {
         return getExternalAvailableSpaceInBytes(context) / SIZE_GB;
     }
+
+    /**
+     *
+     * @return  Total size of External storage in bytes, or -1 on error
+     */
+
+    public static long getExternalTotalSpaceInBytes(Context context) {
+
+        long    totalSpace = -1L;
+        try {
+        	// Measures the same app-specific directory as getExternalAvailableSpaceInBytes, so
+        	// free and total values describe one volume.
+        	File dir = context.getExternalFilesDir(null);
+        	StatFs stat = new StatFs(dir.getPath());
+        	totalSpace = stat.getBlockCountLong()
+        			* stat.getBlockSizeLong();
+        } catch (Exception e) {
+        	SharedClass.appendLog(e);
+        }
+
+        return totalSpace;
+    }
+
+    /**
+     *
+     * @return  Total size of External storage in gigabytes
+     */
+
+    public static long getExternalTotalSpaceInGB(Context context) {
+        return getExternalTotalSpaceInBytes(context) / SIZE_GB;
+    }
     /**
      *
      * @return Number of available blocks on External storage
@@ -108,6 +139,24 @@
 
     /**
      *
+     * @return Total number of blocks on External storage, or -1 on error
+     */
+
+    public static long getExternalStorageTotalBlocks(Context context) {
+
+        long  totalBlocks = -1L;
+        try {
+        	File dir = context.getExternalFilesDir(null);
+        	StatFs stat = new StatFs(dir.getPath());
+            totalBlocks = stat.getBlockCountLong();
+        } catch (Exception e) {
+        	SharedClass.appendLog(e);
+        }
+        return totalBlocks;
+    }
+
+    /**
+     *
      * @return Available space on Internal storage in bytes, or -1 on error
      */
 
@@ -152,6 +201,32 @@
 
     /**
      *
+     * @return Total size of Internal storage in bytes, or -1 on error
+     */
+
+    public static long getInternalTotalSpaceInBytes() {
+    	long totalSpace = -1L;
+        try {
+        	StatFs stats = new StatFs("/data");
+        	totalSpace = stats.getBlockCountLong()
+        			* stats.getBlockSizeLong();
+        } catch (Exception e) {
+        	SharedClass.appendLog(e);
+        }
+        return totalSpace;
+    }
+
+    /**
+     *
+     * @return  Total size of Internal storage in gigabytes
+     */
+
+    public static long getInternalTotalSpaceInGB() {
+        return getInternalTotalSpaceInBytes() / SIZE_GB;
+    }
+
+    /**
+     *
      * @return Number of available blocks on Internal storage
      */
 
@@ -165,6 +240,23 @@
         	SharedClass.appendLog(e);
         }
         return availableBlocks;
+    }
+
+    /**
+     *
+     * @return Total number of blocks on Internal storage, or -1 on error
+     */
+
+    public static long getInternalStorageTotalBlocks() {
+
+        long  totalBlocks = -1L;
+        try {
+        	StatFs stat = new StatFs("/data");
+            totalBlocks = stat.getBlockCountLong();
+        } catch (Exception e) {
+        	SharedClass.appendLog(e);
+        }
+        return totalBlocks;
     }
 
     /**
@@ -209,4 +301,30 @@
         }
         return strAppSize;  
     }
+
+    /**
+     * Share of External storage that is still free, from 0 to 100, rounded down. Returns -1 when
+     * either the free or the total size cannot be read.
+     */
+    public static int getExternalFreePercent(Context context) {
+        return getFreePercent(getExternalAvailableSpaceInBytes(context),
+                getExternalTotalSpaceInBytes(context));
+    }
+
+    /**
+     * Share of Internal storage that is still free, from 0 to 100, rounded down. Returns -1 when
+     * either the free or the total size cannot be read.
+     */
+    public static int getInternalFreePercent() {
+        return getFreePercent(getInternalAvailableSpaceInBytes(),
+                getInternalTotalSpaceInBytes());
+    }
+
+    private static int getFreePercent(long available, long total) {
+        if (available < 0 || total <= 0) {
+            return -1;
+        }
+        // Free and total come from separate reads, so clamp to keep the result at most 100.
+        return (int) (Math.min(available, total) * 100 / total);
+    }
 }
